The app never recognises that it is running on a television: the TV answer is a fixed no, so everything meant for TV stays off, and a television's large screen may get it treated as a tablet. On a television we want the TV behaviour: it counts as a TV and never as a tablet, its orientation stays fixed, and with a remote the grid selection follows focus and keys move between sheet tabs. A television with a finger touch screen should keep its orientation fixed too, but keep touch-style selection and tabs. Phones and tablets must behave as they do now.

The class says it describes the edition by language and device, but only part of the device side is real. `isPadVersion()` asks the running application whether it is on a tablet, while `isTvVersion()` returns a literal false. `isFocusRequired()`, `isAutoRotateDisabled()` and `isKeyNavigationMode()` all hand that false on, so three questions written for televisions can only ever be answered one way, whatever hardware the app runs on.

Callers already have their TV handling in place. The grid selection renderer checks the view's focus only when `isFocusRequired()` is true, the sheet tabs controller branches on `isKeyNavigationMode()`, and the orientation manager asks `isAutoRotateDisabled()`. The app configuration tests for a tablet first and for a television only in the else branch. So the missing piece is a truthful answer here, and none of those signatures has to change.

The platform offers two obvious sources for that answer: the UI mode system service, and the `uiMode` field of the current `Configuration`. I prefer the configuration. The selection renderer probably asks during drawing, and a call to a system service on that path could cost a round trip to another process each time. Reading a field from the application's resources is cheap, so I need no stored answer and no thought about when it goes stale. I am leaving out feature flags declared by the package manager: they would bring a second source that can disagree with the first.

The `uiMode` field packs the device type together with the night setting, so it has to be masked with `UI_MODE_TYPE_MASK` before comparing. A television in night mode reports 0x24; masked, that is 4, which equals `UI_MODE_TYPE_TELEVISION`. Today `isTvVersion()` says false for it, and with the new check it says true. A phone in day mode reports 0x11, which masks to 1, the normal type, and the answer stays false as it is now. Comparing the raw field would work for neither day nor night on a television, which is an easy mistake to make here.

The tablet question has to move along with it. `OfficeApp.isPad` probably judges by screen size, and a television would then pass as a tablet. Since the app configuration looks at the tablet first, its TV branch would never be reached even with a correct `isTvVersion()`. I therefore rule out a television inside `isPadVersion()` before asking `OfficeApp.isPad`. Reordering the caller would fix only that one place, whereas the rule that a device is not both belongs in the class that answers both questions.

Not every television is worked with a remote. A meeting room board can report the television mode and still have a finger touch screen. If `isFocusRequired()` simply followed `isTvVersion()`, such a board would hide the grid selection whenever the grid lacks focus, and in touch use views often do not hold it. So I separate being a television from being driven by keys: the second also requires that `touchscreen` is not `TOUCHSCREEN_FINGER`. The focus rule and the tab navigation use that narrower answer, because both exist for someone moving about with keys.

The orientation rule stays tied to the television itself. A board on a wall is no more likely to be turned than a set with a remote, so touch is irrelevant there. For a remote-driven television with `touchscreen` at 1, the no-touch value, all three questions become true. For a board with 3, the finger value, only `isAutoRotateDisabled()` becomes true while the other two remain false. Any other touch value on a television counts as key-driven, including an undefined one, which seems the safer reading for a set-top box that reports little.

There is an early moment to respect as well. `isPadVersion()` already allows for `OfficeApp.getInstance()` being null and answers false, and today `isTvVersion()` is safe at any time because it touches nothing. I keep both properties by letting the configuration lookup return null when there is no application, and by treating a null configuration as not a television. When the instance is assigned still has to be checked: if that happens in the application's constructor, before its resources are attached, a very early question could fail where it used to return false.

The wording needs care too. The comments speak of a TV edition, as if it were a separate build, whereas the answer now comes from the device at run time. I bring the class description and the comments on the orientation, focus and tab questions into line, so nobody later assumes that a dedicated build switches this on. The TV branch in the app configuration has probably never run in this build, so what it sets deserves a look on a real television before release.

Tests should fix the combinations rather than the individual lines. With a television configuration and no touch, `isTvVersion()`, `isFocusRequired()`, `isKeyNavigationMode()` and `isAutoRotateDisabled()` are true and `isPadVersion()` is false even if the screen would qualify as a tablet. With finger touch, the focus and key answers turn false and the rest hold. One case should carry the night bits to guard the masking. A normal configuration must give false for all the TV questions and leave the tablet answer to `OfficeApp.isPad`, and a missing application must give false throughout.

@@ -1,10 +1,17 @@
 package cn.norvavio.moffice.define;
+
+import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.Locale;
 
 import cn.norvavio.moffice.OfficeApp;
 
-/** Which edition this build is: by language (Chinese, Japanese or international) and device. */
+/**
+ * Which edition this build is: by language (Chinese, Japanese or international) and device.
+ * Both are read from the running system, so one build serves phones, tablets and televisions.
+ * A device is never a tablet and a television at once.
+ */
 public final class VersionManager {
     private VersionManager() {
     }
@@ -27,8 +34,16 @@
         return false;
     }
 
+    /** The configuration the device reports, or null while there is no application yet. */
+    private static Configuration configuration() {
+        Context app = OfficeApp.getInstance();
+        return app != null ? app.getResources().getConfiguration() : null;
+    }
+
+    /** A tablet. A television's large screen may pass for one, so a television is ruled out first. */
     public static boolean isPadVersion() {
-        return OfficeApp.getInstance() != null && OfficeApp.isPad(OfficeApp.getInstance());
+        return OfficeApp.getInstance() != null && !isTvVersion()
+                && OfficeApp.isPad(OfficeApp.getInstance());
     }
 
     /** Builds for an allow-list of devices check the device on a crash; this build has no such list. */
@@ -41,13 +56,29 @@
         return false;
     }
 
+    /** A television, whether it is worked with a remote or by touch. */
     public static boolean isTvVersion() {
-        return false;
+        return isTelevision(configuration());
     }
 
-    /** The grid shows its selection only while it has the focus (keys move it: the TV edition). */
+    /** The UI mode also holds the night setting, so only its type bits are compared. */
+    private static boolean isTelevision(Configuration config) {
+        return config != null
+                && (config.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    /**
+     * A television worked with a remote's keys. One with a finger touch screen (a meeting room board)
+     * is worked like a tablet, where the views often do not hold the focus.
+     */
+    private static boolean isKeyDriven() {
+        Configuration config = configuration();
+        return isTelevision(config) && config.touchscreen != Configuration.TOUCHSCREEN_FINGER;
+    }
+
+    /** The grid shows its selection only while it has the focus (keys move it: a TV with a remote). */
     public static boolean isFocusRequired() {
-        return isTvVersion();
+        return isKeyDriven();
     }
 
     // --- writer ---
@@ -57,7 +88,10 @@
         return INSTANCE;
     }
 
-    /** Editions without a sensor-driven screen (TV) keep the orientation fixed. */
+    /**
+     * Devices without a sensor-driven screen keep the orientation fixed: every television,
+     * also one that is worked by touch.
+     */
     public boolean isAutoRotateDisabled() {
         return isTvVersion();
     }
@@ -68,9 +102,12 @@
         return false;
     }
 
-    /** Builds driven by a remote's keys (TV) move focus between the tabs and the grid. */
+    /**
+     * On a television driven by a remote, keys move the focus between the tabs and the grid;
+     * one with a finger touch screen is left to touch.
+     */
     public static boolean isKeyNavigationMode() {
-        return isTvVersion();
+        return isKeyDriven();
     }
 
     /** A beta build: its version name says "beta". */
